When loading a course introduction brings back no course detail, the user gets a misleading message or none. A reply with business code 200 but no result is treated as a success, and the missing result is even announced to the rest of the app. A successful HTTP reply with an empty body shows its status text, such as "OK", as the error. A failed connection shows the raw word "onFailure". In all three cases the user should see the ordinary request-failed text, and nothing should be announced. Server messages for other business codes and HTTP error statuses should stay as they are.

The response handler judges a load by three things, whether the HTTP reply is successful, whether there is a body and whether body.code is 200. It never looks at body.result. A reply with code 200 and a null result therefore takes the success path: null goes to OttoBus.getInstance().post and then to bindDetail. The existing comment acknowledges this, since it says subscribers get the result even when bindDetail returns early for a null one. Nobody tells the user that the course did not load.

The post is the worse half of that. Otto itself refuses a null event with a NullPointerException, so unless the OttoBus wrapper intercepts it, this reply probably ends in a crash inside the callback. Even if the wrapper swallows null, there is nothing useful for a subscriber in it. So the result has to be checked before the post, and a check inside bindDetail alone comes too late.

The other two cases do reach showError, but with text that is not meant for a user. When the body is null inside the isSuccessful branch, response.message() is the reason phrase of a 2xx status, so the toast can read "OK" or "No Content" for a load that failed. In onFailureResult the literal "onFailure" is passed, and because it is non-empty it is what gets shown. The throwable is already logged there through WDL.e, so the toast does not need to carry any diagnostic value.

showError already has the behaviour I want: its contract is that a null or empty text gives wd_request_fail. Passing null from these three places is enough, and it needs no new string and no second toast method. I could pass getString(R.string.wd_request_fail) at each call instead, but the callbacks can run after the activity is detached, where getString on a fragment throws. showError checks for attachment first, so leaving the lookup to it is safer. I also keep the code argument as it is, although it is unused, because removing it is a separate cleanup.

For the null result I deliberately do not fall back to body.codemsg. On a reply whose code is 200 that text probably says something like "success", which would repeat the "OK" problem in another form. For codes other than 200, codemsg remains the right source and is passed exactly as now. The same goes for a real HTTP error status: response.message() stays there, since a phrase like "Not Found" does describe the failure. With the order of tests turned round, the non-200 case comes first, then the missing result, and the post and bindDetail run only with a real detail.

Take a reply with HTTP 200, body.code 200 and result null. At present it calls post(null) and bindDetail(null), with no showError call at all. Afterwards it calls showError(200, null), which toasts wd_request_fail, and neither the bus nor bindDetail is touched. Take an HTTP 204 with message "No Content" and no body: today showError(204, "No Content") shows that phrase, and afterwards showError(204, null) shows wd_request_fail. A timeout goes from showing "onFailure" to showing the same generic text.

What a caller can notice is limited to these cases. CourseDetailActivity triggers a reload through introFragment.loadCourseDetail(), and that call keeps its form; a reload that yields no detail now tells the user so. Bus subscribers stop receiving a null result, if any ever reached them. A reply with a result still posts first and binds second, so a subscriber gets it even when the activity is already detached. Several comments describe the old behaviour and have to follow: the opening summary, the one on the post, the one comparing an HTTP error with an empty body, and the one on the "onFailure" literal.

A test should feed the callback a code 200 reply with a null result and check that nothing is posted and the generic text is shown. It should do the same for an empty 2xx body and for onFailureResult. Alongside those it should pin what must not move: a non-200 code with a codemsg still shows that codemsg, an HTTP 404 still shows its status message, and a reply with a result is posted exactly once before it is bound.

@@ -3,9 +3,9 @@
  * description in a read-only rich editor and lists the "also learned" courses in a horizontal
  * RecyclerView. onCreate reads the course and schedule ids from the arguments. onCreateView binds
  * the views, configures them and starts the first load, and pull-to-refresh repeats the same load
- * through onRefresh. A successful response is posted on the Otto bus, copied into alsoLearnedList,
- * which backs the adapter, and handed to the host CourseDetailActivity; a failed one ends in a
- * toast.
+ * through onRefresh. A successful response that carries a course detail is posted on the Otto bus,
+ * copied into alsoLearnedList, which backs the adapter, and handed to the host
+ * CourseDetailActivity; a failed one, or one without a detail, ends in a toast.
  */
 package com.calvolio.andr.course.course.fragment;
 
@@ -249,24 +249,28 @@
                 if (response.isSuccessful()) {
                     CourseDetailRsp body = response.body();
                     if (body != null) {
-                        // Only business code 200 counts as success; any other code shows codemsg,
-                        // or the generic failure text when codemsg is empty.
-                        if (body.code == 200) {
+                        // Only business code 200 with a result counts as success; any other code
+                        // shows codemsg, or the generic failure text when codemsg is empty.
+                        if (body.code != 200) {
+                            showError(body.code, body.codemsg);
+                        } else if (body.result == null) {
+                            // There is no detail to post or bind. The codemsg of a 200 reply is
+                            // not a failure text, so the generic one is shown instead.
+                            showError(body.code, null);
+                        } else {
                             // The result goes on the Otto bus before binding, so subscribers get
-                            // it even when bindDetail returns early for a detached activity or a
-                            // null result.
+                            // it even when bindDetail returns early for a detached activity.
                             OttoBus.getInstance().post(body.result);
                             bindDetail(body.result);
-                        } else {
-                            showError(body.code, body.codemsg);
                         }
                     } else {
                         // 数据错误
-                        showError(response.code(), response.message());
+                        // The status message of a successful reply, e.g. "OK", does not explain
+                        // the missing body, so the generic failure text is shown.
+                        showError(response.code(), null);
                     }
                 } else {
-                    // An HTTP error status, like an empty body above, is reported with the HTTP
-                    // status message.
+                    // An HTTP error status is reported with the HTTP status message.
                     showError(response.code(), response.message());
                 }
             }
@@ -277,9 +281,9 @@
                     mSrl.post(() -> mSrl.setRefreshing(false));
                 }
                 WDL.e(WD_TAG, "postBusinsNews onFailure:", t);
-                // The literal "onFailure" is non-empty, so showError toasts that text rather than
-                // the wd_request_fail string.
-                showError(-1, "onFailure");
+                // The cause is only logged; without a text showError toasts the wd_request_fail
+                // string.
+                showError(-1, null);
             }
         });
     }
@@ -318,7 +322,8 @@
 
     /**
      * code is accepted but not used; only the text decides the toast, with wd_request_fail shown
-     * when it is null or empty. Nothing is shown once the activity is detached.
+     * when it is null or empty. Callers that have no message fit for the user pass null. Nothing
+     * is shown once the activity is detached.
      */
     private void showError(int code, String error) {
         if (!checkActivityAttached()) {
